Date headers in the schedule go stale when the day changes. A header labelled as today keeps that label after midnight until something happens to bind its row again, and submitting a schedule with the same dates does not help, because equal dates count as unchanged. A user who returns the next morning can therefore read yesterday's activities as today's. Headers should follow the current day whenever an updated schedule is submitted. The screen should also be able to request the same check itself, for instance on resume, without triggering another load.

The label of a date row depends on two values, the date in the list and the current day, but only the first is part of the item. The bind code reads `LocalDate.now()` when the row is bound and gives short labels to today and the next day. Nothing records which day that was, so a row stays on screen with whatever label it received at its last bind.

A new submission does not repair this. `areContentsTheSame` returns `oldItem == newItem`, and `LocalDate` compares by value, so an equal date in both lists is reported as unchanged and its row is not bound again. That answer is right for the item, so I do not want `diffCallback` to look at the clock. Its result would then depend on when the comparison runs, and it still could not tell which day the old row was labelled with.

Take a list with 10 May and 11 May, bound on 10 May. The rows show the today label and the tomorrow label. On 11 May an equal but new list arrives. Under the present lines both comparisons return true, so 10 May still reads as today and 11 May still reads as tomorrow. With the new lines, `labelDate` is 10 May and the current day is 11 May, so both rows are notified. On the next bind 10 May gets the full date and 11 May gets the today label.

I keep one `labelDate` in the adapter, starting at the day of construction, and move it only inside `refreshDateLabels`. Updating it on each bind looks natural but is wrong: a row scrolled into view after midnight would advance it, and the older rows still on screen would then look up to date. Because only the refresh moves it, an equal day means that every row bound since the last check used that same day, as long as the clock has not been moved away and back in between. The comparison is for inequality rather than for a later day, so a clock or time zone change that moves the day backwards is handled too.

When the day differs, I notify every `LocalDate` row rather than only those whose label differs between the old and the new day. The narrower test misses a case. Suppose `labelDate` is 1 May, a row for 3 May is bound on 3 May as today, and the next check runs on 5 May. Measured from 1 May and from 5 May that row has the full date both times, so it would be skipped while still showing the today label. Rebinding a date row only sets a text, so the wider choice costs little.

The alternative for a caller today is `notifyDataSetChanged`, but that also rebinds the loading row, and binding that row reruns `onRetry`. Notifying only date rows avoids the extra load. I pass a payload so that the default item animator can reuse the holder instead of cross-fading two copies of it. No payload-aware bind is needed, because the default implementation falls through to the normal bind, which sets the label again.

The check runs from `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place, so the positions match `currentList`. Submitting the very same list instance does not reach that callback, and neither does a screen that simply comes back to the foreground, which is why `refreshDateLabels` is public. `ScheduleFragment` constructs the adapter, so its resume handling is the probable place for that call. I leave the constructor alone: `onItemClick` is its last parameter and may be passed as a trailing lambda, which a further parameter after it would break.

A test should bind two consecutive dates on one day, move the day forward, submit an equal new list, and expect a change notification for each date row and none for activity or loading rows. A second submission on the same day should produce no date notifications. Since the day comes from `LocalDate.now()`, such a test has to control that static call. It should also call `refreshDateLabels` directly with a loading row in the list and check that `onRetry` is not invoked again.

@@ -3,7 +3,8 @@
  * an empty-state row. getItemViewType maps each item's kind to an integer, onCreateViewHolder
  * builds the holder for that integer, and onBindViewHolder fills it by holder type, so all three
  * must agree on every value. Submitted lists are compared through diffCallback, and card clicks
- * reach onItemClick through ItemClickFunction.
+ * reach onItemClick through ItemClickFunction. Date headers are labelled relative to the current
+ * day, and refreshDateLabels brings them up to date once that day has changed.
  */
 package app.schedule.adapter
 
@@ -39,6 +40,35 @@
     diffCallback
 ) {
 
+    // The day the date labels were last checked against. Only refreshDateLabels moves it, because
+    // moving it on every bind would hide rows that were labelled on an earlier day.
+    private var labelDate = LocalDate.now()
+
+    /**
+     * Rebinds the date rows if the current day has changed since the last check, and does nothing
+     * otherwise. This runs by itself when a new list is in place. Call it as well when the screen
+     * becomes visible again. The loading row is left alone, so onRetry is not invoked.
+     */
+    fun refreshDateLabels() {
+        val today = LocalDate.now()
+        if (today == labelDate) {
+            return
+        }
+        labelDate = today
+        // All date rows are notified, because a row may have been bound on any day since the
+        // last check.
+        currentList.forEachIndexed { index, item ->
+            if (item is LocalDate) {
+                notifyItemChanged(index, DATE_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDateLabels()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Date rows are LocalDate values and activity rows are CalendarItem values. The loading
         // row is the string matched by equality, and the empty-state row is a ListEmptyState;
@@ -79,7 +109,7 @@
                 val date = (getItem(position) as LocalDate)
                 holder.binding.view.apply {
                     // Today is read at bind time, so a row bound before midnight keeps its label
-                    // until it is bound again.
+                    // until it is bound again, which refreshDateLabels takes care of.
                     val today = LocalDate.now()
                     // Only today and the next day get short labels. Every other date, past ones
                     // included, uses the full localized format of the default locale.
@@ -181,6 +211,10 @@
     }
 
     companion object {
+        // Passed with a date row's change so that its holder is reused instead of cross-faded.
+        // The row still goes through the normal bind.
+        private const val DATE_LABEL_PAYLOAD = "DATE_LABEL"
+
         internal val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Two strings, such as the loading row, never count as the same row. A loading row
@@ -200,7 +234,8 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Content equality relies on each item type's equals, and LocalDate and String
-                // compare by value.
+                // compare by value. An equal date is therefore not bound again by the diff, even
+                // if its label is out of date, and refreshDateLabels covers that case.
                 return oldItem == newItem
             }
         }
